The number board can deliver a confirm twice, or close without delivering it at all. When OK is pressed twice in quick succession, the second press arrives while the activity is still finishing. The listener's onConfirm runs a second time, and cancel can likewise fire after confirm. When FastClickUtil flags a confirm press as fast, the board still calls the listener and closes, but no KeysEvent reaches RxBus, so the typed number is lost for subscribers.

Confirm or cancel should take effect exactly once. A confirm press that is rejected as too fast should do nothing, leaving the board open with its input. Once the board is closing, it should ignore further input and stop its periodic focus and visibility work.

Today the confirm branch of onClick works in three steps. It returns early on empty input. It posts a KeysEvent only when FastClickUtil.isFastClick() is false. It then calls listener.onConfirm and finish() unconditionally. Cancel calls listener.onCancel and finish(). Nothing records that the board has already accepted a confirm or cancel, and finish() does not stop click delivery straight away. Any click, digit key or timer tick that arrives before onDestroy is still handled as if the board were live.

That gives two concrete failures. Take input "42" and OK pressed twice quickly. The first press is not fast, so it posts KeysEvent("42"), calls onConfirm("42") and calls finish(). The second press is fast, so no event is posted, but onConfirm("42") runs again and finish() is called again. The listener sees a duplicate confirm. In the second case, the first OK press itself is reported as fast, for example right after another click that went through the same utility. The board then skips the KeysEvent but still calls onConfirm("42") and closes. RxBus subscribers never learn the number, and the user cannot retry because the board is gone.

My fix has two parts. First, a fast confirm press is rejected as a whole: the branch returns before posting, calling the listener or finishing. The event, the listener call and finish() therefore always happen together, and a rejected press leaves "42" on screen for the next press. Second, a closing flag is set as soon as confirm or cancel is accepted. onClick returns immediately when the flag is set, so a late second OK or a late cancel does nothing.

I considered only moving listener.onConfirm and finish() inside the existing !isFastClick() block. That handles the lost-event case and most double presses. But it still relies on timing for a second press that arrives just after the fast-click window, and it does nothing for cancel after confirm. An explicit closing state states the rule directly and covers every button.

The same flag also covers hardware digit keys. onKeyDown currently appends digits to contentTv no matter what. After the flag is set, it falls straight through to super.onKeyDown, so keys pressed during finishing no longer change the text. That text is already snapshotted into a local before posting and calling the listener, so confirm reads it once and hands the same string to both.

The interval is the other thing that keeps running while the activity finishes. Each tick posts a VisibilityEvent with hide false and pulls focus back to focusedView. A small private helper sets the flag and calls the existing disposeTimer(), so the interval stops the moment confirm or cancel is accepted rather than at onDestroy. disposeTimer already nulls timerSubscription, so the later call in onDestroy is still a harmless no-op. The header comment's statement that disposeTimer ends the interval stays true.

Ordering is otherwise unchanged. Confirm still posts the KeysEvent before calling onConfirm, and it still finishes last. Cancel still sends no RxBus event. The empty-input check still comes first, so an empty confirm leaves the board open and does not mark it closing. I rewrite the comment above the confirm case, because its claim that the listener and finish() run either way becomes false.

A test should pin down four things. Two consecutive OK clicks on "42" give exactly one KeysEvent and one onConfirm("42"). A confirm whose fast-click check returns true gives no event, no listener call and no finish, and contentTv still reads "42". A cancel after an accepted confirm does not reach onCancel. The timer subscription is disposed right after confirm, before onDestroy runs.

@@ -65,6 +65,11 @@
      * KeysEvent and finishes.
      */
     NumberBoardListener listener;
+    /**
+     * Set once confirm or cancel has been accepted; from then on the board ignores clicks and
+     * digit keys while finish() completes.
+     */
+    boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,9 @@
             R.id.dialog_keyboard_num4,R.id.dialog_keyboard_num5,R.id.dialog_keyboard_num6,
             R.id.dialog_keyboard_num7,R.id.dialog_keyboard_num8,R.id.dialog_keyboard_num9,})
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         GonTextView textView = (GonTextView)v;
         switch(v.getId()) {
             case R.id.dialog_keyboard_num0:
@@ -208,24 +216,28 @@
             case R.id.dialog_keyboard_del_tv:
                 contentTv.setText("");
                 break;
-            // An empty input is ignored and the activity stays open. The KeysEvent is posted only
-            // when FastClickUtil reports no fast click, but the listener call and finish() run
-            // either way.
+            // An empty input is ignored and the activity stays open. A press that FastClickUtil
+            // reports as fast is ignored as a whole, so the KeysEvent, the listener call and
+            // finish() always happen together and only once.
             case R.id.dialog_sure_ftv:
                 if(TextUtils.isEmpty(contentTv.getText().toString())){
                     return;
                 }
-                if (!FastClickUtil.isFastClick()) {
-                    KeysEvent keysEvent = new KeysEvent(contentTv.getText().toString());
-                    RxBus.getInstance().post(keysEvent);
-                }
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                String number = contentTv.getText().toString();
+                markClosing();
+                KeysEvent keysEvent = new KeysEvent(number);
+                RxBus.getInstance().post(keysEvent);
                 if (listener != null) {
-                    listener.onConfirm(contentTv.getText().toString());
+                    listener.onConfirm(number);
                 }
                 finish();
                 break;
             // Cancel sends no RxBus event; only the listener is told before the activity finishes.
             case R.id.dialog_cancel_ftc:
+                markClosing();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -253,6 +265,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (closing) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode){
             case KeyEvent.KEYCODE_0:
                 contentTv.setText(contentTv.getText().toString() + "0");
@@ -306,6 +321,15 @@
     }
 
     /**
+     * Marks the board as closing and stops the interval, so no further ticks post events or
+     * request focus while the activity finishes.
+     */
+    private void markClosing() {
+        closing = true;
+        disposeTimer();
+    }
+
+    /**
      * onConfirm receives the non-empty input text, and onCancel receives nothing.
      */
     public interface NumberBoardListener {
